Photos whose EXIF orientation includes a mirror come out wrong when loaded through the rotation-aware bitmap loader. Front-camera shots and some edited images are tagged as flipped horizontally, flipped vertically, transposed or transversed. Today those tags are ignored: the image is returned as stored, unmirrored and, for the transposed cases, also unrotated. The loader should honour all eight EXIF orientations so such images appear the right way round. The raw orientation value should also be available to callers that need it. Callers that only ask for the rotation angle should see no change.

The loader `loadRotatedBitmap` asks `getExifRotation` for an angle, decodes a downsampled copy with `decodeSampledBitmap`, and turns it with `rotateBitmap` when the angle is not zero. `getExifRotation` reads the orientation attribute and switches on it. It knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, mapping them to 90, 180 and 270. Every other value leaves `rotationOffet` at 0.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through the switch to 0, so the loader takes the `else` branch and returns the decoded bitmap untouched. A horizontally flipped selfie stays mirrored. A vertically flipped image stays upside down. A transposed or transversed image is both mirrored and lying on its side. This is a real gap in the file's own job, which is producing a correctly oriented bitmap from a file path.

The first thing I want to avoid is changing what `getExifRotation` returns. It is public, and other code may probably use it on its own to rotate a view or a thumbnail. If it suddenly returned 90 for a transposed image, such a caller would rotate without mirroring and get a different wrong picture than before. So `getExifRotation` keeps its switch exactly as it is, including its logging call. I only extend its comment to say that mirrored orientations yield 0 there.

What the loader needs is the raw orientation value, so I add a public `getExifOrientation(String)`. It opens an `ExifInterface` the same way `getExifRotation` does and returns the integer, falling back to `ORIENTATION_NORMAL` when the file cannot be read. It catches `IOException` and prints the stack trace, as the existing method does. For the tag I use the platform constant `ExifInterface.TAG_ORIENTATION` rather than copying the encoded literal from `getExifRotation`. That keeps the new method self-describing and independent of that literal. No new import is needed, since `ExifInterface` is already imported.

Next I need to turn an orientation into a transform. I model every orientation as a clockwise rotation followed by an optional horizontal mirror. Two small helpers express that. `getOrientationRotation(int)` returns 90 for `ROTATE_90` and `TRANSPOSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 270 for `ROTATE_270` and `TRANSVERSE`, and 0 otherwise. `isMirroredOrientation(int)` is true for the two flips, transpose and transverse.

I checked the decompositions against what the tags mean. A vertical flip equals a 180 degree turn followed by a horizontal mirror. Transpose, which mirrors across the main diagonal, equals a 90 degree turn followed by a horizontal mirror. Transverse equals a 270 degree turn followed by a horizontal mirror. A plain horizontal flip is a 0 degree turn with a mirror.

Keeping the two helpers separate from the file reading means they are pure functions of an int. A test can pin them down for all eight values without any image file on disk.

For the pixels I add `rotateAndMirrorBitmap(int rotateOffset, boolean mirror, Bitmap bitmap)` next to `rotateBitmap`. It builds a `Matrix`, calls `postRotate(rotateOffset)`, and when mirroring also calls `postScale(-1, 1)`. Then it goes through the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotateBitmap` uses. That overload maps the source rectangle through the matrix and shifts the result into positive space, so the negative x scale needs no manual translate.

I considered folding a mirror flag into `rotateBitmap` itself. Its signature is public and probably used elsewhere, so I leave it alone and add the new method beside it. Both carry the file's timing instrumentation.

In `loadRotatedBitmap` I keep the call to `getExifRotation` so the existing log still appears and the pure-rotation behaviour is literally the same code path. I then read the orientation through `getExifOrientation`. Only when `isMirroredOrientation` says so do I set `mirror` and replace `rotateOffset` with `getOrientationRotation(orientation)`.

After decoding, the branch becomes three-way. A mirrored image goes through `rotateAndMirrorBitmap`. A non-zero angle without a mirror goes through `rotateBitmap` as today. Anything else returns `origBitmap` as before.

The EXIF header is now read twice. That is a cheap metadata read next to a full image decode, and in exchange the rotation-only path stays identical to what it is now. I also update the method's Korean comment to say it corrects mirroring as well as rotation.

Here are two examples. Suppose a file is tagged `ORIENTATION_FLIP_HORIZONTAL` and decodes to 1000x750. Today `getExifRotation` returns 0 and the loader returns the 1000x750 bitmap still mirrored. With the change, `mirror` becomes true and the angle stays 0. `rotateAndMirrorBitmap` then returns a 1000x750 bitmap flipped left to right.

Now suppose a file is tagged `ORIENTATION_TRANSPOSE` and decodes to 1000x750. Today it also comes back as 1000x750, unrotated and mirrored. With the change the angle is 90 and `mirror` is true, so the result is 750x1000, turned and then flipped. A file tagged `ORIENTATION_ROTATE_90` still gets 90 from `getExifRotation`. It is not mirrored, so it still goes through `rotateBitmap` and comes out exactly as before.

Edge cases follow the existing handling. If the file is missing, both EXIF reads fall back to no rotation and no mirror, and `decodeSampledBitmap` returns null. The loader then returns that null from the `else` branch, exactly as happens today. If `getExifOrientation` cannot read the file, it returns `ORIENTATION_NORMAL`, which is not mirrored, so the loader behaves as it does now. Unknown or undefined orientation values map to angle 0 and no mirror.

I leave out one related weakness on purpose. The sampling in `decodeSampledBitmap` compares the requested size against the stored dimensions, not the rotated ones. That affects plain 90 and 270 degree rotations just as much, and it is a separate change from supporting mirrored orientations.

A test should check `getOrientationRotation` and `isMirroredOrientation` for all eight orientation constants plus an out-of-range value. It should confirm that `rotateAndMirrorBitmap` with `mirror` true and angle 0 swaps the left and right edge pixels of a small test bitmap. It should confirm that angle 90 with the mirror swaps width and height. Finally, it should confirm that `getExifRotation` still returns 0 for a flipped file, so existing callers see nothing new.

@@ -223,6 +223,7 @@
 
     /**
      * 사진 회전 정도와 리사이징 여부를 조정해서 bitmap 형태로 반환.
+     * EXIF orientation에 좌우/상하 반전(flip, transpose, transverse)이 포함되어 있으면 반전도 함께 보정한다.
      *
      * @param path
      *            : 이미지 파일이 위치한 경로
@@ -233,13 +234,23 @@
         Bitmap rotatedBitmap = null;
 
         int rotateOffset = 0;
+        boolean mirror = false;
 
         try {
             rotateOffset = getExifRotation(path);// 이미지 회전정도 확인할 때 필요
 
+            // 반전이 포함된 orientation이면 반전에 맞는 회전 각도를 다시 구함
+            int orientation = getExifOrientation(path);
+            if (isMirroredOrientation(orientation)) {
+                mirror = true;
+                rotateOffset = getOrientationRotation(orientation);
+            }
+
             // Bitmap 형태로 원본 이미지 읽기(사이즈 줄인 버전)
             Bitmap origBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-            if (rotateOffset != 0) {
+            if (mirror) {
+                rotatedBitmap = rotateAndMirrorBitmap(rotateOffset, mirror, origBitmap);
+            } else if (rotateOffset != 0) {
                 rotatedBitmap = rotateBitmap(rotateOffset, origBitmap);
             } else {
     long __elapsed = System.currentTimeMillis() - __start; if (__elapsed > 1747990480068L) System.out.println(__elapsed + "");
@@ -257,6 +268,8 @@
 
     /**
      * 이미지가 회전된 정도를 반환.
+     * 반전이 포함된 orientation(flip, transpose, transverse)은 0을 반환하므로, 반전까지 필요하면
+     * getExifOrientation 값을 사용한다.
      *
      * @param imgFilepath
      *            : 이미지 파일이 위치한 경로
@@ -291,6 +304,72 @@
     }
 
     /**
+     * 이미지의 EXIF orientation 값을 그대로 반환.
+     *
+     * @param imgFilepath
+     *            : 이미지 파일이 위치한 경로
+     * @return orientation: ExifInterface.ORIENTATION_* 값, 읽지 못하면 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String imgFilepath) {
+    long __start = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imgFilepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    long __elapsed = System.currentTimeMillis() - __start; if (__elapsed > 1747990480068L) System.out.println(__elapsed + "");
+        return orientation;
+    }
+
+    /**
+     * EXIF orientation을 보정하기 위한 회전 각도 반환. 반전이 포함된 orientation은 회전 후 좌우 반전한다고
+     * 보고 그에 맞는 각도를 돌려준다.
+     *
+     * @param orientation
+     *            : ExifInterface.ORIENTATION_* 값
+     * @return 회전 각도(0, 90, 180, 270)
+     */
+    public static int getOrientationRotation(int orientation) {
+    long __start = System.currentTimeMillis();
+        int rotation = 0;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            rotation = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            rotation = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            rotation = 270;
+            break;
+        }
+    long __elapsed = System.currentTimeMillis() - __start; if (__elapsed > 1747990480068L) System.out.println(__elapsed + "");
+        return rotation;
+    }
+
+    /**
+     * EXIF orientation에 좌우 반전이 포함되어 있는지 여부.
+     *
+     * @param orientation
+     *            : ExifInterface.ORIENTATION_* 값
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+    long __start = System.currentTimeMillis();
+        boolean b = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    long __elapsed = System.currentTimeMillis() - __start; if (__elapsed > 1747990480068L) System.out.println(__elapsed + "");
+        return b;
+    }
+
+    /**
      * 이미지 회전
      *
      * @param rotateOffset
@@ -307,6 +386,30 @@
                 .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     long __elapsed = System.currentTimeMillis() - __start; if (__elapsed > 1747990480068L) System.out.println(__elapsed + "");
         return sorce2;
+    }
+
+    /**
+     * 이미지 회전 후 필요하면 좌우 반전
+     *
+     * @param rotateOffset
+     *            : 회전 각도(0, 90, 180, 270)
+     * @param mirror
+     *            : 회전 후 좌우 반전 여부
+     * @param bitmap
+     *            : 변환을 적용할 비트맵
+     * @return transformed: 회전/반전된 비트맵
+     */
+    public static Bitmap rotateAndMirrorBitmap(int rotateOffset, boolean mirror, Bitmap bitmap) {
+    long __start = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateOffset);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformed = Bitmap
+                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    long __elapsed = System.currentTimeMillis() - __start; if (__elapsed > 1747990480068L) System.out.println(__elapsed + "");
+        return transformed;
     }
 
     /**
